IndexedProvider picks what it does from a bare number, so neither a call site nor the switch says what 7, 19 or 21 means. The same count-up or count-reset body is also repeated under several numbers, and a reader has to compare branches to learn that they are identical. Make every supported kind readable by name, both for callers and inside the class, and state each duplicated counter behaviour once. Every number accepted today must keep its exact result and side effects, including the reset for unrecognised values, so existing callers need no change.

The class is a single Function0 whose invoke method switches on $kind. Today each branch is labelled with a literal, from case 0 up to case 28, and nothing ties a number to a meaning except the body beneath it. Someone who meets new IndexedProvider(19) at a call site has to open the switch, find the label and see that the branch only returns Unit.

The second awkwardness is repetition. Kinds 1, 3, 8, 24, 26 and 28 all run AppState.countU++ and return unit. Kinds 2, 4, 25 and 27 all set AppState.countU to 0 and return unit. These branches are scattered over the switch, with unrelated kinds between them, so their sameness is only recorded in a comment under case 1. If one copy were changed and the others forgotten, the comment would quietly become false.

I want the switch to read as a table of named behaviours. The plan is a set of public static final int constants at the top of the class, used as the case labels, with the identical counter branches folded together. Because they are compile-time constants they are legal as case labels, and a caller can pass one to the existing constructor without any new overload.

I considered an enum, which would be the stricter design, since it rules out meaningless values. It does not fit here. The constructor takes an int, $kind is a public int field, and callers across the program pass plain numbers such as 3, 4, 12 and 26. An enum would either break those calls or need a translation layer from int to enum that is as opaque as the present switch. Named ints give the readability and leave the constructor and the field as they are.

For the duplicated counter kinds I have to decide between one name per number and one name per behaviour. Six names for the same increment would suggest differences that do not exist. So I name 1 as COUNT_UP and 2 as COUNT_RESET, and the remaining equivalents stay as plain numeric labels stacked beneath them. New code then has one obvious choice, and the older numbers still land on the same body.

Kind 9 looks as if it belongs with the reset group, but it does not. It sets countU to 0 and then also sets flagC to true, so folding it in would either drop the flag for kind 9 or set it for the others. It keeps its own branch and gets its own name, COUNT_RESET_WITH_FLAG_C. Kinds 7 and 11 are similarly alike, since both set flagA and clear flagD, but they read fields from different activity classes first, so I keep them separate too.

Those reads into variables called unused, unused2 and so on are tempting to tidy up. I leave them alone. Reading a static field that is not a compile-time constant can trigger initialisation of the class that owns it, and whether that matters for these activities would have to be checked in those classes. The names for kinds 6, 10 and 23 therefore say that they read something, and only kind 19, whose body is nothing but return unit, is called NO_OP.

The default branch needs care. It resets countU, and its comment says that 18, 22 and anything outside 0 to 28 end up there. One could argue that an unknown kind should throw, but that would turn a working call with 18 or 22 into a crash. I keep the default as it is. I also do not merge it with the named reset group, because asking for a reset and falling through to one are different things to a reader, even though the effect is the same.

Kind 21 is the other branch that weighs on the method. Its reflective lookup forces a local obj to be declared at the top of invoke, with a comment explaining why it starts as null, far from the try block that uses it. Next to it sits a local called method that is assigned null and plays no part in the lookup, which uses its own m. Moving the lookup into a private static helper, findThreadSessionMethod, lets both locals go and puts the null result beside the catch that causes it.

The helper must keep the exact failure behaviour. At present obj is assigned only after setAccessible succeeds, so a refusal there gives null, just as a missing method does. In the helper, return m comes after setAccessible inside the try, and the catch for Throwable returns null. A found but inaccessible method is therefore still never handed out, and nothing is thrown to the caller.

Two inputs show that the counter is unaffected. With countU at 5, invoking kind 24 today reaches its own branch, makes countU 6 and returns Unit. Afterwards, 24 is a label stacked under COUNT_UP, and the result is again 6 and Unit. With countU at 5 and flagC false, kind 9 today leaves countU at 0 and flagC true, and it does the same under its new label. Kind 18 has no label before or after, so it still falls to the default and leaves countU at 0.

The constants become something other files can depend on, and their values are copied into whatever is compiled against them. They must therefore never be renumbered, and I say so in a comment above them. I group them by what they do: kinds that return a value, kinds that change AppState, and kinds that leave AppState alone in their own code. That last wording is deliberate, because a static read might run initialisation code elsewhere.

Moving call sites over to the names is a separate step that can happen gradually. The listing code, for instance, uses 26 as its default callback, and it keeps getting an increment from that number. The comment under the increment group still lists which numbers count up and which reset, and it now also explains why plain numbers sit beneath a named label.

A test should pin the mapping by number rather than by constant, so that a renumbering would be caught. For each of 1, 3, 8, 24, 26 and 28, start countU at 5 and expect 6. For each of 2, 4, 25, 27, 18, 22, -1 and 29, start at 5 and expect 0 with flagC untouched, and for 9 expect 0 with flagC true. Kind 19 should return Unit and leave countU at 5. Kind 21 should return either null or an accessible Method named getThreadSession, since the outcome depends on the platform. Duplicate labels are not a worry for tests, because the compiler rejects them.

@@ -44,6 +44,34 @@
 import java.util.ArrayList;
 
 public final class IndexedProvider implements Function0 {
+    // Names for the kind codes. Callers also pass the plain numbers, so a value must never change.
+    // Any value without a case, 18 and 22 included, resets countU.
+
+    // Kinds that return a value.
+    public static final int LAZY_FACTORY = 0;
+    public static final int ALWAYS_TRUE = 5;
+    public static final int SAVED_FILE_PROVIDER = 12;
+    public static final int SHARE_OPTIONS = 13;
+    public static final int RETROFIT_API = 14;
+    public static final int CUSTOM_FRAME_API = 15;
+    public static final int STICKERS_PROVIDER = 16;
+    public static final int THEME_ADAPTER = 20;
+    public static final int THREAD_SESSION_METHOD = 21;
+
+    // Kinds that change AppState and return Unit.
+    public static final int COUNT_UP = 1;
+    public static final int COUNT_RESET = 2;
+    public static final int TELVA_VEL_EDITOR_FLAGS = 7;
+    public static final int COUNT_RESET_WITH_FLAG_C = 9;
+    public static final int PHOTO_COLLAGE_EDITOR_FLAGS = 11;
+    public static final int STICKERS_FLAG_B = 17;
+
+    // Kinds that return Unit and do not change AppState here; all but NO_OP read a static field.
+    public static final int READ_TELVA_VEL_EDITOR = 6;
+    public static final int READ_PHOTO_COLLAGE_EDITOR = 10;
+    public static final int NO_OP = 19;
+    public static final int READ_ZOOM_IMAGE_VIEW = 23;
+
     public final int $kind;
 
     public IndexedProvider(int i) {
@@ -52,64 +80,56 @@
 
     @Override
     public final Object invoke() {
-        Method method = null;
-        // Stays null unless the kind 21 lookup succeeds, so that branch returns null on failure.
-        Object obj = null;
-
         Unit unit = Unit.INSTANCE;
         switch ($kind) {
-            case 0:
-            {
+            case LAZY_FACTORY:
                 // Each call builds a new LazyFactory; nothing is cached between invocations.
                 return new LazyFactory(new FactoryArg(0));
-            }
-            case 1:
+            case COUNT_UP:
+            case 3:
+            case 8:
+            case 24:
+            case 26:
+            case 28:
                 // Kinds 1, 3, 8, 24, 26 and 28 add one to countU, while 2, 4, 9, 25, 27 and the
-                // default set it back to 0; starting from 0, kinds 1, 3, 8 leave it at 3, and kind
-                // 2 then makes it 0.
+                // default set it back to 0. The plain numbers are equivalents of the named kind
+                // they are stacked under, kept for the callers that pass them.
                 AppState.countU++;
                 return unit;
-            case 2:
+            case COUNT_RESET:
+            case 4:
+            case 25:
+            case 27:
                 AppState.countU = 0;
                 return unit;
-            case 3:
-                AppState.countU++;
-                return unit;
-            case 4:
-                AppState.countU = 0;
-                return unit;
-            case 5:
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 6:
+            case READ_TELVA_VEL_EDITOR:
                 int unused1 = TelvaVelEditorActivity.defaultPosition;
                 return unit;
-            case 7:
+            case TELVA_VEL_EDITOR_FLAGS:
                 int unused = TelvaVelEditorActivity.defaultPosition;
                 // Kinds 7 and 11 both set flagA and clear flagD.
                 AppState.flagA = true;
                 AppState.flagD = false;
                 return unit;
-
-            case 8:
-                AppState.countU++;
-                return unit;
-            case 9:
+            case COUNT_RESET_WITH_FLAG_C:
                 AppState.countU = 0;
                 // Kind 9 resets countU and also sets flagC.
                 AppState.flagC = true;
                 return unit;
-            case 10:
+            case READ_PHOTO_COLLAGE_EDITOR:
                 int unused2 = PhotoCollageEditorActivity.DEFAULT_POSITION;
                 return unit;
-            case 11:
+            case PHOTO_COLLAGE_EDITOR_FLAGS:
                 int unused3 = PhotoCollageEditorActivity.DEFAULT_POSITION;
                 AppState.flagA = true;
                 AppState.flagD = false;
                 return unit;
-            case 12:
+            case SAVED_FILE_PROVIDER:
                 int unused4 = SavedFileActivity.DEFAULT_INDEX;
                 return new SavedFileProvider(new FactoryArg(2));
-            case 13:
+            case SHARE_OPTIONS:
                 int unused5 = SavedFileActivity.DEFAULT_INDEX;
                 // Kind 13 returns a new mutable ArrayList of six ShareOption entries, each pairing
                 // a resource ID with a label, in the order listed.
@@ -121,54 +141,29 @@
                         new ShareOption(2131231057, "LinkedIn"),
                         new ShareOption(2131231058, "Others")
                 });
-            case 14:
+            case RETROFIT_API:
                 return RetrofitInstance.createApi();
-            case 15:
+            case CUSTOM_FRAME_API:
                 return RetrofitInstanceCustomFrame.createApi();
-            case 16:
+            case STICKERS_PROVIDER:
                 ArrayList unused6 = StickersActivity.stickers;
                 // Kind 16 builds a new StickersProvider, while kind 17 instead sets flagB and
                 // returns Unit.
                 return new StickersProvider(new FactoryArg(3));
-            case 17:
+            case STICKERS_FLAG_B:
                 ArrayList unused7 = StickersActivity.stickers;
                 AppState.flagB = true;
                 return unit;
-            case 19:
+            case NO_OP:
                 return unit;
-            case 20:
+            case THEME_ADAPTER:
                 int unused9 = NewThemesActivity.defaultTheme;
                 return new ThemeAdapter(new FactoryArg(5));
 
-            case 21:
-                try {
-                    // Kind 21 looks up the declared no-argument getThreadSession method on
-                    // SQLiteDatabase and makes it accessible; any Throwable, such as
-                    // NoSuchMethodException when the platform lacks it or a refused setAccessible,
-                    // is swallowed and null is returned, so callers must expect null.
-                    Method m = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    m.setAccessible(true);
-                    obj = m;
-                } catch (Throwable th) {
-                }
-                return obj;
-            case 23:
+            case THREAD_SESSION_METHOD:
+                return findThreadSessionMethod();
+            case READ_ZOOM_IMAGE_VIEW:
                 int unused10 = CustomZoomImageView.DEFAULT_MODE;
-                return unit;
-            case 24:
-                AppState.countU++;
-                return unit;
-            case 25:
-                AppState.countU = 0;
-                return unit;
-            case 26:
-                AppState.countU++;
-                return unit;
-            case 27:
-                AppState.countU = 0;
-                return unit;
-            case 28:
-                AppState.countU++;
                 return unit;
             // Handles 18, 22 and any value above 28 or below 0, resetting countU.
             default:
@@ -176,4 +171,17 @@
                 return unit;
         }
     }
+
+    // Looks up the declared no-argument getThreadSession method on SQLiteDatabase and makes it
+    // accessible; any Throwable, such as NoSuchMethodException when the platform lacks it or a
+    // refused setAccessible, is swallowed and null is returned, so callers must expect null.
+    private static Method findThreadSessionMethod() {
+        try {
+            Method m = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            m.setAccessible(true);
+            return m;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
